When saving an inspection's attributes, the check stops at the first attribute that fails and shows only that one message. A user with several wrong or missing fields has to save, fix one field, save again and so on, and is never shown which input box is at fault. Which attribute gets reported first also depends on the order in which the attribute states happen to be stored, not on the screen layout.

Saving should check every attribute and report all problems at once, listed in the order the attributes appear on screen. Each failing text input should also be marked on the field itself, and a mark should go away once that field passes.

Today run() keeps a single errorMsg for the whole pass over owner.activity.attrStateById.values(). The outer loop begins with a check that breaks as soon as errorMsg is set, so the first failing holder ends validation and every holder after it goes unchecked. Whatever message that first holder produced goes to ShowErrorDialogRunnable on its own. For someone filling in a long form this means one save per mistake, and there is nothing in the form itself that points at the bad input.

The order problem follows from this. Which holder counts as "first" depends on the iteration order of attrStateById, which is probably a map keyed by id and not by layout. The holder that gets reported is therefore not always the topmost problem on screen.

I want to keep the per-holder rules exactly as they are and only change what happens across holders. Inside one holder the inner loop still breaks on the first error. The selection check can still overwrite that message with the " 必须选择" text when validAttrCount is below one, just as it does now. So any single holder produces the same message it produces today. The difference is that errorMsg becomes a local declared at the start of each holder's iteration, and the early break at the top of the outer loop goes away. A failing holder is recorded in a list of failed holders, and its message goes into a map keyed by the holder.

Making errorMsg per holder has a useful side effect. All the existing assignments and the inner `if (null != errorMsg) break;` keep working unchanged, because they now refer to the holder's own variable. I considered moving the whole inner loop into a separate method that returns the holder's error. That would re-indent about a hundred lines that do not need to change, which is a lot of churn for no change in behaviour. The local variable gives the same effect.

For ordering I need each holder's position on screen. The code already calls owner.activity.attrContainer.indexOfChild(holder.view) from this background thread for selection holders, so I compute that index once at the top of each iteration and reuse it for the selection test. The result goes into a positions map. A holder whose view is not in the container gets Integer.MAX_VALUE, so it sorts after every visible holder. The failed holders are sorted with Collections.sort and a small comparator over that map. The sort is stable, so holders with equal positions, in practice the ones outside the container, keep the iteration order. I write the comparison by hand rather than calling Integer.compare, because that method is missing on older Android levels.

The messages are joined with a newline into one report, and ShowErrorDialogRunnable already accepts any String. When exactly one holder fails, the report is that holder's message character for character, so the single-error case looks the same as today. With several failures each message gets its own line, which the dialog builder probably renders as separate lines.

Marking the fields has to happen on the UI thread, while this runnable runs on deleteThread. The other UI work in this area lives in small Runnable classes that get the data they need through their constructor. I follow that pattern with a private static nested runnable. It takes a snapshot list of all holders from this pass and the holder-to-message map. For every INPUT holder it looks up R.id.etAttrValue, the same view the validation reads, and calls setError with the holder's message. A holder with no entry gets null, which clears any mark left from an earlier save. Selection holders have no text field and are left alone. Their problem still appears in the dialog text.

I post the marking runnable before the branch that chooses between the error dialog and saving, so it runs in both cases. On failure the fields are marked before ShowErrorDialogRunnable runs, because runOnUiThread from a background thread queues them in order. On success the map is empty, so every input field is cleared before AfterSaveRunnable dismisses the dialog. That matters if the attribute views are reused for the next inspection, which I still have to check. Both posts stay inside the existing `null != owner.activity.deleteThread` guard, so a cancelled run still shows nothing.

Handing the lists and maps to the UI thread needs no extra synchronisation. They are filled completely before runOnUiThread is called, and the handler post orders those writes before the reads on the main thread. Nothing touches them after the post.

The save path itself does not change. droppedAttrs is only used when there are no errors at all, which is the same condition as before: before, errorMsg was null only when no holder failed, and now the report is null only when the failed list is empty. The belong-row update, the deletion of dropped values, saveInspection, the second deleteThread check and AfterSaveRunnable are all left alone.

Here is an example with two INPUT DOUBLE holders. A has a MAX constraint of 100 and the text "120.5". B is mandatory and left empty. Assume the map yields A first, but B sits above A in attrContainer. Today A gives "A 数值太大", the outer loop breaks, B is never looked at, and the dialog shows only that message. With the new code both are checked: A produces "A 数值太大", and B has its double left at Double.MAX_VALUE and produces "B 必须填写". Sorting by position gives the report "B 必须填写" then "A 数值太大" on two lines, and both input boxes carry their message as a field error.

A second example shows the selection interaction. A SINGLE_SELECTION holder C is in the container with no value in use, and a TEXT holder D with MAX 10 holds an 11-character value. Today only whichever comes first is reported. Now the report lists "C 必须选择" and "D 文本太长" in screen order. Only D's field gets marked, since C is not an INPUT holder.

A test should pin several things down. With one failing holder the dialog message must equal today's text exactly. With several failing holders every message must appear, in attrContainer order. A holder outside the container must come after the visible ones. A holder that failed on one save and passes on the next must have its field error cleared. A passing save must still delete optional empty values and call saveInspection exactly as before.

The file header and the comment above the loop both describe the first-error behaviour, so they have to be rewritten to match. The java.util imports for Collections, Comparator and HashMap have to be added next to the existing ArrayList import.

@@ -1,10 +1,12 @@
 /*
  * Validates the inspection's attribute values for one product package, then either reports the
- * first error or deletes the values that turned out empty and saves the inspection. For each
- * attribute view state it decides whether the template marks the attribute mandatory. It copies
- * INPUT text from the view into the value and checks it against the MIN/MAX constraints. Results
- * reach the UI through runOnUiThread: ShowErrorDialogRunnable for an error, AfterSaveRunnable with
- * the save result otherwise.
+ * errors of every failing attribute or deletes the values that turned out empty and saves the
+ * inspection. For each attribute view state it decides whether the template marks the attribute
+ * mandatory. It copies INPUT text from the view into the value and checks it against the MIN/MAX
+ * constraints. Results reach the UI through runOnUiThread: ShowErrorDialogRunnable with all error
+ * messages, in the order the attributes appear on screen, for an error, AfterSaveRunnable with the
+ * save result otherwise. In both cases every INPUT field is marked with its own error, or has its
+ * mark cleared when it passed.
  */
 package com.zalronix.remotemanager;
 
@@ -25,11 +27,66 @@
 import com.zalronix.remotemanager.util.LoggerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 class ValidateAndSaveRunnable implements Runnable
 {
 	final SaveClickListener owner;
 	final DialogInterface dialog;
+
+	/*
+	 * Orders holders by the position of their view in attrContainer, so that error messages follow
+	 * the order the user sees. Holders without a position carry Integer.MAX_VALUE and go last; ties
+	 * keep the iteration order because Collections.sort is stable.
+	 */
+	private static class ScreenOrderComparator implements Comparator<InspectionAttributeViewState>
+	{
+		final HashMap<InspectionAttributeViewState, Integer> positions;
+
+		ScreenOrderComparator(HashMap<InspectionAttributeViewState, Integer> positions)
+		{
+			this.positions = positions;
+		}
+
+		@Override
+		public int compare(InspectionAttributeViewState lhs, InspectionAttributeViewState rhs)
+		{
+			int l = positions.get(lhs);
+			int r = positions.get(rhs);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	}
+
+	/*
+	 * Runs on the UI thread. Every INPUT holder gets its own error message on its value field, and
+	 * a holder without an error has any earlier mark cleared.
+	 */
+	private static class MarkInputFieldsRunnable implements Runnable
+	{
+		final ArrayList<InspectionAttributeViewState> holders;
+		final HashMap<InspectionAttributeViewState, String> errorByHolder;
+
+		MarkInputFieldsRunnable(ArrayList<InspectionAttributeViewState> holders,
+				HashMap<InspectionAttributeViewState, String> errorByHolder)
+		{
+			this.holders = holders;
+			this.errorByHolder = errorByHolder;
+		}
+
+		@Override
+		public void run()
+		{
+			for (InspectionAttributeViewState holder : holders) {
+				if (ProductInspectionTemplateAttributeTypeEnum.INPUT != holder.attributeType.getType()) {
+					continue;
+				}
+				EditText valueText = (EditText) holder.view.findViewById(R.id.etAttrValue);
+				valueText.setError(errorByHolder.get(holder));
+			}
+		}
+	}
 
 	ValidateAndSaveRunnable(SaveClickListener owner, DialogInterface dialog)
 	{
@@ -43,13 +100,19 @@
 		// Collects optional values that were left empty; they are deleted from the database before
 		// the inspection is saved.
 		ArrayList<ProductInspectionAttributeTable> droppedAttrs = new ArrayList<ProductInspectionAttributeTable>();
-		String errorMsg = null;
-		// Validation stops at the first error message, so holders after a failing one are not
-		// checked.
+		// Every holder is checked. A failing holder contributes exactly one message, and its
+		// screen position is kept so that the messages can follow the layout.
+		ArrayList<InspectionAttributeViewState> holders = new ArrayList<InspectionAttributeViewState>();
+		ArrayList<InspectionAttributeViewState> failedHolders = new ArrayList<InspectionAttributeViewState>();
+		HashMap<InspectionAttributeViewState, String> errorByHolder = new HashMap<InspectionAttributeViewState, String>();
+		HashMap<InspectionAttributeViewState, Integer> positions = new HashMap<InspectionAttributeViewState, Integer>();
 		for (InspectionAttributeViewState holder : owner.activity.attrStateById.values()) {
-			if (null != errorMsg) {
-				break;
-			}
+			holders.add(holder);
+			int position = owner.activity.attrContainer.indexOfChild(holder.view);
+			positions.put(holder, position >= 0 ? position : Integer.MAX_VALUE);
+			// Within one holder validation still stops at the first error message, so the values
+			// after a failing one are not checked.
+			String errorMsg = null;
 			int validAttrCount = 0;
 			for (ProductInspectionAttributeTable attribute : holder.attributeValues.get(owner.productPackage.getId())) {
 				boolean mandatoryAttr = false;
@@ -169,16 +232,37 @@
 					|| ProductInspectionTemplateAttributeTypeEnum.MULTI_SELECTION == holder.attributeType.getType()) {
 				// Only holders whose view is currently a child of attrContainer need a selection;
 				// a holder whose view is not in the container is exempt.
-				if (owner.activity.attrContainer.indexOfChild(holder.view) >= 0 && validAttrCount < 1) {
+				if (position >= 0 && validAttrCount < 1) {
 					errorMsg = holder.attributeType.getName() + " 必须选择";
 				}
 			}
+			if (null != errorMsg) {
+				failedHolders.add(holder);
+				errorByHolder.put(holder, errorMsg);
+			}
+		}
+		// The messages are listed in screen order, one per line; a single failing holder gives
+		// exactly its own message.
+		Collections.sort(failedHolders, new ScreenOrderComparator(positions));
+		String errorReport = null;
+		if (!failedHolders.isEmpty()) {
+			StringBuilder builder = new StringBuilder();
+			for (InspectionAttributeViewState holder : failedHolders) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(errorByHolder.get(holder));
+			}
+			errorReport = builder.toString();
 		}
 		// Results are posted only while deleteThread is still set; otherwise nothing is shown or
 		// saved.
 		if (null != owner.activity.deleteThread) {
-			if (null != errorMsg) {
-				owner.activity.runOnUiThread(new ShowErrorDialogRunnable(this, errorMsg));
+			// The field marks are posted first so that they are in place when the dialog shows;
+			// after a passing check the map is empty and every mark is cleared.
+			owner.activity.runOnUiThread(new MarkInputFieldsRunnable(holders, errorByHolder));
+			if (null != errorReport) {
+				owner.activity.runOnUiThread(new ShowErrorDialogRunnable(this, errorReport));
 			} else {
 				if (!droppedAttrs.isEmpty()) {
 					try {
